The photo grid shows every thumbnail in a small square cell, roughly a third of the screen wide, but each photo is fetched and decoded at its full source resolution. With a grid full of camera-sized photos this wastes memory and decoding time, and scrolling can stutter or run out of memory on weaker devices. I want an opt-in way for the screen that owns the grid to have thumbnails decoded at about the cell size. Grids that do not turn it on must load exactly as they do today, and the existing rules for full and relative paths must stay the same.

Today `onBindViewHolder` takes the photo's path. It either passes the path to `SimpleDraweeView.setImageURI` unchanged, when it starts with "http", or prefixes `Constants.MEDIA_HOST` first. `setImageURI` builds a default image request with no size hint, so Fresco decodes the bitmap at whatever resolution the source has. The cell, meanwhile, is forced to `width` by `width` pixels in the holder constructor. The fragment passes `displayMetrics.widthPixels / 3` for that value, so a cell is typically a few hundred pixels square. A multi-megapixel photo decoded in full just to be scaled down into such a cell is the cost I want to avoid.

Fresco already has the tool for this. An `ImageRequest` built with `ImageRequestBuilder` can carry `ResizeOptions`, and the pipeline then decodes close to the requested size. To use a custom request, the view needs a controller from `Fresco.newDraweeControllerBuilder()` instead of the plain `setImageURI` call. Everything involved lives in the Fresco library the adapter already depends on through `SimpleDraweeView`. The change needs imports for `Uri`, `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`, and nothing else from outside.

I make this an option that is off by default, rather than always resizing. The fragment constructs the adapter and only sets a listener, so with the default off it keeps exactly its current loading behaviour. Resizing also changes what ends up in Fresco's caches. A caller that later opens the same URL full screen might rely on the full-size decode already being there, and I would rather not change that silently. The option is a plain boolean field, `resizeToCell`, with a setter `setResizeToCell`. I do not add a constructor parameter. The constructor signature is what the fragment calls, and a setter keeps that call untouched, in the same style as `setListener`.

I considered letting the caller pass an arbitrary target size, but the adapter already knows the only size that matters. `width` is the side of every cell, applied as both width and height, so `new ResizeOptions(width, width)` is the natural request. A separate size parameter would just invite a mismatch with the layout. If a caller wants something different, it already controls `width` through the constructor.

I also pull the URL resolution out of the two branches. Today the `setImageURI` call is duplicated in the "http" branch and in the `MEDIA_HOST` branch. With a second way of loading, keeping that shape would mean four call sites. Instead, the path is resolved once: it is prefixed only when it does not start with "http". Then one decision picks between the resized controller and the plain `setImageURI`. The resolution rule itself does not change. "https://x/y.jpg" stays as it is, and "/img/a.jpg" still becomes `Constants.MEDIA_HOST` followed by "/img/a.jpg". The existing comment above the path lookup stays accurate, so it stays in place.

One edge case is `width` being zero or negative. Fresco's `ResizeOptions` rejects non-positive dimensions with an argument check, and a zero width could happen if a caller computes it before the view is measured. So the resized path runs only when `resizeToCell` is true and `width > 0`. Otherwise the cell falls back to `setImageURI`, exactly as today. I also pass `setOldController(imageView.getController())` so that recycled holders reuse their existing controller rather than allocating a new controller on each bind. That matters in a grid that rebinds often while scrolling.

If the option is toggled after the grid is already on screen, visible cells would keep their old images until they are rebound. The setter therefore calls `notifyDataSetChanged()` so every visible cell reloads under the new mode. That call is cheap compared with the decoding it is meant to save, and it happens only when a caller changes the setting.

Here is a concrete case. Take a photo with path "/img/a.jpg" and `width` of 360. Under the present lines the cell gets `setImageURI(MEDIA_HOST + "/img/a.jpg")` and the photo is decoded at full size. With the new lines and the option left off, the result is identical. With `setResizeToCell(true)`, the cell gets a controller whose request carries `ResizeOptions(360, 360)` for the same URL, so the decoded bitmap is near 360 pixels on a side rather than the source size. A second case is "https://cdn/b.png" with the option on. The URL is used unprefixed, as today, and the request carries the same resize hint. Fresco probably honours that hint for non-JPEG formats only when downsampling is enabled in the pipeline configuration, and that still has to be checked in the app's Fresco setup.

The class comment at the top says paths are loaded into the drawee view. I extend it with a sentence saying that decoding can optionally be limited to the cell size, and that it is off by default. The rest of the comment remains true.

A test should pin down three things. With the option off, the drawee view receives `setImageURI` with the same resolved URL for both "http" and relative paths. With the option on and a positive `width`, the controller's image request has `ResizeOptions` equal to `width` by `width` and the resolved URI. With the option on and `width` of 0, the adapter falls back to `setImageURI` instead of throwing. Calling the setter should trigger a data-set change notification.

@@ -2,11 +2,13 @@
  * Shows a grid of Photo thumbnails from a caller-supplied list, one square cell per photo, and
  * reports taps to an ImageGridListener by adapter position. Every position uses view type 0 and
  * the single holder type; paths are loaded into Fresco's SimpleDraweeView, with relative ones
- * resolved against Constants.MEDIA_HOST.
+ * resolved against Constants.MEDIA_HOST. Decoding can optionally be limited to the cell size
+ * (off by default) to save memory on large source photos.
  */
 package com.belvemex.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,12 @@
 import com.belvemex.listeners.ImageGridListener;
 import com.belvemex.models.Photo;
 import com.belvemex.utils.Constants;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +45,10 @@
     private int width;
     private Context context;
     private ImageGridListener listener;
+    /**
+     * When true, photos are decoded at about the cell size instead of their full resolution.
+     */
+    private boolean resizeToCell = false;
 
     public ImageGridAdapter(List<Photo> items, int width, Context context) {
         this.items = items;
@@ -50,6 +61,17 @@
      */
     public void setListener(ImageGridListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables decoding photos at the cell size (width x width).
+     * Visible cells are rebound so the new mode applies immediately.
+     */
+    public void setResizeToCell(boolean resizeToCell) {
+        if (this.resizeToCell != resizeToCell) {
+            this.resizeToCell = resizeToCell;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,11 +101,24 @@
             // "/img/a.jpg", becomes Constants.MEDIA_HOST followed by that path.
             String url = items.get(position).getPath(); //обьект это url фото
 
-            if (url.startsWith("http")) {
-                ((ViewItemHolder) holder).imageView.setImageURI(url);
+            if (!url.startsWith("http")) {
+                url = Constants.MEDIA_HOST + url;
+            }
+
+            SimpleDraweeView imageView = ((ViewItemHolder) holder).imageView;
+
+            if (resizeToCell && width > 0) {
+                // декодируем под размер ячейки, а не в полном разрешении
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setResizeOptions(new ResizeOptions(width, width))
+                        .build();
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setOldController(imageView.getController())
+                        .build();
+                imageView.setController(controller);
             } else {
-                url = Constants.MEDIA_HOST + url;
-                ((ViewItemHolder) holder).imageView.setImageURI(url);
+                imageView.setImageURI(url);
             }
         }
     }
